In amount mode, the receivable chart plots profits above 10000 as whole ten-thousands and drops the remainder, while smaller profits keep their fraction. A current-year profit with a decimal point can also break the chart. Bars should show the true scaled amount at any size, so that the two years compare fairly.

When `type` is 1, both receivable series scale profit by 10000, but each does it in two ways depending on size. At or below 10000 the value becomes a double before the division. Above 10000 it does not: the current-year loop divides `Integer.valueOf(bean.getProfit())` by the integer 10000, and the other loop divides `bean.getLast_profit()` as it comes. The cast to double in its small-value path suggests that getter returns an integer type, so it probably truncates in the same way. The conversion to text and back through `Height.convertToDouble` happens after the remainder is already gone.

A current-year profit of 35000 goes through the large path and is charted as 3, while 5000 gives 0.5. A profit of 19999 becomes 1, the same height as 10000, so nearly half the amount vanishes from the bar. With a single floating-point division these become 3.5, 0.5 and 1.9999. If `getProfit` returns text, which the parsing hints at but which still has to be checked, "12500.50" currently throws NumberFormatException in the size comparison itself. It would give 1.25005.

The small-value path already computes the right thing for every size, so I keep that expression and drop the threshold rather than repair the large path separately. The comparison serves no other purpose, and without it nothing needs `Integer.valueOf` any more. I keep the `Height.convertToDouble` call with its 0.0 fallback so that the conversion step does not change along with the arithmetic. Values at or below 10000, negative ones included, already take this route and come out as they do today. Text that is not a number still throws.

The comment beside `getLast_profit` says the fee fields in the other branches are scaled the same way, so those charts probably deserve the same look; I limit this to receivables, where the integer parsing adds a failure of its own. A test should pin 5000, 10000, 10001 and 35000 for both years, plus a decimal current-year profit if the getter does return text, and check that count mode is unaffected.

@@ -418,13 +418,8 @@
                     if (type == 0) {
                         currentValue.add(Height.convertToDouble(bean.getLast_count(), 0.0));
                     } else if (type == 1) {
-                        // last_profit is scaled by 10000 in the same way as the fee fields in the
-                        // other branches.
-                        if (bean.getLast_profit() > 10000) {
-                            currentValue.add(Height.convertToDouble(String.valueOf(bean.getLast_profit() / 10000),0.0));
-                        } else {
-                            currentValue.add(Height.convertToDouble(((String.valueOf((double) bean.getLast_profit() / 10000))),0.0));
-                        }
+                        // Divided as a double at every size, so 35000 gives 3.5 and 5000 gives 0.5.
+                        currentValue.add(Height.convertToDouble(String.valueOf((double) bean.getLast_profit() / 10000),0.0));
                     }
                     xValues.add(bean.getDate().split("-")[1] + "月");
                 }
@@ -434,15 +429,9 @@
                     if (type == 0) {
                         lastYValue.add(Double.valueOf(bean.getCount()));
                     } else if (type == 1) {
-                        // Integer.valueOf is used for the comparison and on the large path, so
-                        // 35000 gives 3 while 5000 goes through Double.valueOf and gives 0.5; if
-                        // getProfit returns text, a decimal point makes Integer.valueOf throw
-                        // NumberFormatException.
-                        if (Integer.valueOf(bean.getProfit()) > 10000) {
-                            lastYValue.add(Height.convertToDouble(String.valueOf(Integer.valueOf(bean.getProfit()) / 10000),0.0));
-                        } else {
-                            lastYValue.add(Height.convertToDouble(((String.valueOf(Double.valueOf(bean.getProfit()) / 10000.0))),0.0));
-                        }
+                        // Same scaling as last_profit above; Double.valueOf also accepts a profit
+                        // with a decimal point.
+                        lastYValue.add(Height.convertToDouble(String.valueOf(Double.valueOf(bean.getProfit()) / 10000.0),0.0));
                     }
                 }
                 Double lastMax = 0.0;
